The file grid lets users tick items, but the adapter offers nothing that works with those ticks. A screen that wants to delete, share or count the chosen files has to walk the bean list itself. It gets no word when a tick changes, so it cannot keep a "3 of 12 selected" label or a select-all box current. It also has no clean way to tick or clear everything.

The adapter should own its selection. It should report the selected items, their paths and their count, select or clear all items or a single one, and tell an interested screen whenever the number of selected items changes.

Today the adapter reads `isSelected` from each `MainFilePathBean` and writes it back from the checkbox listener in `getView`. The field comment says plainly that the list is the caller's own, not a copy. So the selection state exists, but only as a flag spread across the beans. The adapter's public surface is `getCount`, `getItem`, `getItemId`, `getView` and `isImg`. Nothing there answers "what is selected?", and nothing announces a change.

The caller builds the adapter inline, as `new MainFileGridAdapter(getApplicationContext(), datass)`. Any feature that acts on the selection, such as delete, share or a counter, has to loop over `datass` itself and check `isSelected`. It also has no hook to learn when the user taps a box. That logic belongs to the grid, because the grid is what creates and changes the state.

I want one coherent selection API on the adapter. It has read methods: `getSelectedCount`, `isAllSelected`, `getSelectedItems` and `getSelectedPaths`. It has write methods: `selectAll`, `clearSelection` and `setItemSelected(position, selected)`. It also has a listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(selectedCount, totalCount)` and a setter. Passing both counts lets a screen render "n of m" or drive a tri-state select-all control without calling back into the adapter.

The hard part is firing the listener exactly once per real change. The checkbox callback runs in two situations. One is a user tap. The other is the `setChecked` calls at the end of `getView`, which sync a recycled box with the bean being bound. The existing comment explains that the listener is installed before those calls, so when the box is set to match `isSelected`, the flag already equals `isChecked`. I build on that property. The callback now returns early when `mainFilePathBean.isSelected == isChecked`. Otherwise it animates only when `isChecked` is true, writes the flag and reports the change.

That early return keeps the animation rule exactly as it is. The old condition was `!isSelected && isChecked`. Once the flags are known to differ, `isChecked` being true implies `isSelected` was false, so the two tests agree. Writing a flag that already equals its new value was a no-op anyway, so skipping it changes nothing.

Take a recycled cell whose previous bean was selected, now bound to an unselected bean. Currently `setChecked(false)` fires the new listener. `isSelected` is false, `isChecked` is false, there is no animation and the flag is rewritten to false. With the new code the same call hits the early return, so there is still no animation, no write and, importantly, no spurious selection event. A user tap on that unticked box gives `isSelected` false and `isChecked` true. It animates, sets the flag and reports a count one higher than before.

For the bulk operations I considered toggling each checkbox through the views. The grid only holds views for visible cells, so that would miss most items. The bulk methods instead change the beans directly and then call `notifyDataSetChanged`. During the rebind each box is synced through `setChecked`. The listener sees the flag already matching and returns early, so there are no animations and no repeated events. After the loop a single `notifySelectionChanged` reports the final count. `selectAll` and `clearSelection` share a private `setAllSelected` that tracks whether any flag actually flipped. Calling `selectAll` on a fully selected list therefore neither refreshes the grid nor notifies anyone.

`setItemSelected` follows the same pattern for one position. If the flag already matches, it does nothing. Otherwise it writes the flag, refreshes and notifies. It lets a screen undo a single tick, for example after a failed delete, without reaching into the bean list behind the adapter's back. It uses `datas.get(position)` just as `getItem` does, so an out-of-range position fails in the same way.

`isAllSelected` returns false for an empty list. Otherwise an empty grid would show its select-all control as ticked, which reads wrong to a user and would make a "select all / none" toggle start in the wrong state. For a non-empty list it compares `getSelectedCount()` with `datas.size()`.

`getSelectedItems` and `getSelectedPaths` return new `ArrayList` instances. The caller can hand them to a delete routine that then changes `datas` without hitting concurrent modification on a list the adapter is walking. `getSelectedItems` returns the beans themselves, not copies, because callers will likely want to remove those very objects from the shared list. `getSelectedPaths` covers the common case of passing file paths on to another component.

The listener field starts as null and `notifySelectionChanged` checks it before calling, so existing callers that never register one behave exactly as now. The constructor signature does not change, and neither does anything `getView` draws. The one call site keeps compiling and keeps the same grid behaviour. I use `new ArrayList<MainFilePathBean>()` with explicit type arguments to match the plain style of the file, which needs the new `java.util.ArrayList` import.

Two comments become stale and need fixing. The comment on `datas` says the grid reads and writes `isSelected`. That is still true, but the bulk calls now write it as well, so I mention them. The long comment above the checkbox listener describes when the animation plays. I extend it to say that a sync call also produces no selection event, and that only a real flip of the flag reaches the listener.

For tests I would pin down several cases. A tap that ticks a box fires exactly one event with the new count. Rebinding via `notifyDataSetChanged` fires none. `selectAll` on a list of three with one already selected fires one event carrying (3, 3). A second `selectAll` fires nothing. `clearSelection` then reports (0, 3). `isAllSelected` is false for an empty list and true once every bean is flagged. `getSelectedPaths` returns the paths in list order.

`isImg` and the click handlers for photos and videos are a separate matter, so I leave them alone. So are the image loading and the animation keyframes. This change is only about giving the grid's existing selection a proper interface.

@@ -22,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFileGridAdapter extends BaseAdapter{
@@ -29,16 +30,32 @@
     private Context mContext;
     /**
      * The caller's own list, not a copy; the grid reads isSelected from these beans and writes it
-     * back to them.
+     * back to them, both from the cell checkboxes and from the bulk selection calls below.
      */
     private List<MainFilePathBean> datas;
     private LayoutInflater mLayoutInflater;
     private static final String TAG = "MainFileGridAdapter";
+    /**
+     * Told whenever the number of selected items changes, whether by a tap on a cell's box or by
+     * one of the bulk selection calls; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MainFileGridAdapter(Context context, List<MainFilePathBean> datas){
         this.mContext = context;
         this.datas = datas;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the selected count and the total item count after every real selection change.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -116,15 +133,19 @@
         }
         // The listener is set before the setChecked calls below, so those calls reach this bind's
         // bean. When the box changes to match isSelected, the flag already equals isChecked, so no
-        // animation plays. Only a user check from an unchecked, unselected state both animates and
-        // sets the flag.
+        // animation plays and no selection change is reported. Only a user check from an unchecked,
+        // unselected state animates, and only a real flip of the flag reaches the selection listener.
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mainFilePathBean.isSelected && isChecked){
+                if (mainFilePathBean.isSelected == isChecked){
+                    return;
+                }
+                if (isChecked){
                    addAnimation(viewHolder.cb);
                 }
                 mainFilePathBean.isSelected = isChecked;
+                notifySelectionChanged();
             }
         });
         if (mainFilePathBean.isSelected){
@@ -133,6 +154,89 @@
             viewHolder.cb.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MainFilePathBean bean : datas){
+            if (bean.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has items and every one of them is selected; false for an empty grid.
+     */
+    public boolean isAllSelected(){
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * The selected beans themselves, in list order, gathered into a new list.
+     */
+    public List<MainFilePathBean> getSelectedItems(){
+        List<MainFilePathBean> selected = new ArrayList<MainFilePathBean>();
+        for (MainFilePathBean bean : datas){
+            if (bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The paths of the selected items, in list order, gathered into a new list.
+     */
+    public List<String> getSelectedPaths(){
+        List<String> paths = new ArrayList<String>();
+        for (MainFilePathBean bean : datas){
+            if (bean.isSelected){
+                paths.add(bean.path);
+            }
+        }
+        return paths;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or deselects one item; does nothing when it is already in that state.
+     */
+    public void setItemSelected(int position, boolean selected){
+        MainFilePathBean bean = datas.get(position);
+        if (bean.isSelected == selected){
+            return;
+        }
+        bean.isSelected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected){
+        // Flags are written on the beans, not through the boxes, so off-screen items change too;
+        // the rebind then syncs each visible box without animation or extra events.
+        boolean changed = false;
+        for (MainFilePathBean bean : datas){
+            if (bean.isSelected != selected){
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public boolean isImg(String path){
@@ -141,6 +245,12 @@
         // lastIndexOf gives -1, so the whole path is compared.
         String type = path.substring(path.lastIndexOf(".")+1);
         return "jpg".equals(type);
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     private void addAnimation(View view){
